Server replies whose `data` field is a JSON array are silently thrown away today. The response parser only keeps `data` when it is an object. An array leaves no data and no subclass hook runs, so a reply like a list of items cannot be read at all, and subclasses cannot even tell it was there.

Responses should keep an array-valued `data` and give callers and subclasses a way to read and parse it. Object-valued replies and every existing result must behave exactly as now.

The `Response` constructor stores the raw string and calls `parseResponse`. That method reads `state` with a `STATE_FAIL` default and `message` with an empty default. It then calls `json.optJSONObject(_DATA)`, which returns null whenever the `data` value is anything but an object. The javadoc says this outright: a missing or non-object data leaves `data` null and skips `parseDataJSON`. An array under `data` is therefore treated the same as no data at all. `getDataJSON()` returns null, the hook never fires, and the only trace left is the raw string, which a subclass would have to parse a second time.

That is a real gap for a base class whose job is to hand the server's payload to its subclasses. Each response subclass overrides `parseDataJSON`, and a reply shaped like a list has nowhere to go. I want the base class to hold on to an array-valued `data` and offer a matching hook.

I could widen the existing field to `Object`, or change `parseDataJSON` to take an `Object`. Both would break callers that read `getDataJSON()` as a `JSONObject`, and both would break subclasses such as the one in `LoadSdkEntity` that override `parseDataJSON(JSONObject)`. Instead I keep `data` and its getter exactly as they are and add a second field, `dataArray`, with its own getter `getDataJSONArray()`. I also add a protected no-op hook `parseDataJSONArray(JSONArray)`. Subclasses that never override the new hook see no difference.

In `parseResponse` the object path stays first and unchanged. Only when `optJSONObject` yields null do I try `json.optJSONArray(_DATA)`. If that gives a non-null array, I store it and call the new hook. This ordering means the two fields are never both set: an object reply fills `data` only, an array reply fills `dataArray` only, and a missing key, a string, a number or JSON null leaves both null. If the raw text is not valid JSON, the catch block still sets state 0 and the exception text as the message, and `dataArray` stays null. It needs an `org.json.JSONArray` import alongside the existing `org.json` imports, which is the same library already in use.

Like `parseDataJSON`, the new hook runs from inside the base constructor, before a subclass's own field initialisers. The javadoc on the hook should repeat that caution, because a subclass field set there must have no initialiser. For the same reason, `dataArray` itself is declared without an initialiser. Since it lives in `Response`, its default null is in place before the constructor body runs and is never overwritten afterwards.

For a reply of `{"state":1,"message":"ok","data":[{"id":1},{"id":2}]}`, the present lines give state 1, message "ok", `getDataJSON()` null, and no hook call. With the new lines, state and message are the same and `getDataJSON()` is still null. `getDataJSONArray()` now returns a two-element array, and `parseDataJSONArray` is called once with it. For `{"state":1,"data":{"id":1}}`, both versions give `getDataJSON()` as the object and call `parseDataJSON`. The new getter returns null and the new hook is not called.

Callers that build a plain `BaseEntity.Response` from a result string and check `isSuccess()` or `getError()` are untouched. Those methods depend only on `state` and `message`, and their parsing is not changed. The comment above `parseResponse` becomes false as written, so I reword it: an array now goes to the new hook, and only other non-object values are dropped.

A test should pin down five cases. An array-valued reply fills `getDataJSONArray()` and leaves `getDataJSON()` null. An object-valued reply does the reverse. A reply without `data`, or with a scalar there, leaves both null and calls neither hook. A subclass overriding `parseDataJSONArray` receives the same array instance that the getter later returns. Invalid JSON should still give state 0 with both data getters null.

@@ -27,6 +27,7 @@
 import java.net.URLEncoder;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -264,6 +265,11 @@
         private int state;
         private String message;
         private JSONObject data;
+        /**
+         * Set only when data is a JSON array; left without an initialiser because it is filled
+         * during the constructor.
+         */
+        private JSONArray dataArray;
 
         public Response(String responseString)
         {
@@ -310,9 +316,27 @@
         }
 
         /**
-         * Without a state key the reply counts as STATE_FAIL. A missing or non-object data leaves
-         * data null and skips parseDataJSON. Invalid JSON also ends with state 0, and the
-         * exception text becomes the message.
+         * The data value when the reply carries it as an array; null otherwise, including when
+         * data is an object (see getDataJSON).
+         */
+        public JSONArray getDataJSONArray()
+        {
+            return dataArray;
+        }
+
+        /**
+         * Called instead of parseDataJSON when data is an array. Like parseDataJSON it runs inside
+         * the constructor, so fields it sets in a subclass must have no initialiser.
+         */
+        protected void parseDataJSONArray(JSONArray dataArray)
+        {
+        }
+
+        /**
+         * Without a state key the reply counts as STATE_FAIL. An object data goes to
+         * parseDataJSON and an array data to parseDataJSONArray; a missing or other data leaves
+         * both null and calls neither. Invalid JSON also ends with state 0, and the exception
+         * text becomes the message.
          */
         private void parseResponse(String rawResponse)
         {
@@ -326,6 +350,14 @@
                 {
                     parseDataJSON(data);
                 }
+                else
+                {
+                    dataArray = json.optJSONArray(_DATA);
+                    if (dataArray != null)
+                    {
+                        parseDataJSONArray(dataArray);
+                    }
+                }
             }
             catch (JSONException e)
             {
